The clear button always sits on the right edge and the tap check only looks at the right edge. In right-to-left layouts, such as Arabic or Hebrew locales, the end of the field is on the left. The button therefore lands on the side where the text begins.

The button should follow the layout direction: on the right in left-to-right layouts, on the left in right-to-left layouts. It should move if the direction changes while it is showing. Only a tap on the button itself should empty the field, never a tap on some other drawable on that side.

Today `updateClearIcon` reads the compound drawables and writes either `clearIcon` or null into index 2, the right slot. It keeps the other three slots. `onTouchEvent` clears the text on ACTION_UP whenever slot 2 is non-null and the touch x lies beyond `getWidth() - getTotalPaddingRight()`. Both halves hard-code "right". In a right-to-left layout the text is aligned from the right, so the icon sits at the start of the text. Users expect it at the end, on the left.

The cause is that the code thinks in absolute sides rather than in start and end. I want one small helper that answers whether the view is laid out right to left. I'll build it on `ViewCompat.getLayoutDirection(this)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. The support v4 library is already on the classpath, since `ContextCompat` comes from it, so this needs only one import. The end-side index then becomes 0 in RTL and 2 otherwise. I considered switching to the relative compound drawable setters. Those are API 17+, and mixing them with the absolute `getCompoundDrawables()` the class already uses invites slot confusion. Staying with absolute slots and choosing the index is simpler and works on every API level.

The direction can change after the icon is already showing, for example when the view is re-laid out under a different locale. So I override `onRtlPropertiesChanged` and call `updateClearIcon()` from it. That method only exists from API 17, but overriding it is harmless on older devices, because it is never invoked there. For the switch to work, `updateClearIcon` must also remove the icon from the opposite slot. If the start-side slot holds exactly `clearIcon`, it is set to null before the end-side slot is written. The identity comparison means a drawable the layout supplied on that side is left alone.

One ordering concern: a direction callback could conceivably arrive while the super constructor runs, before `clearIcon` is assigned. In that state `updateClearIcon` would write null into the end slot. That could wipe a drawable from XML before the field ever gains focus. So the method returns early while `clearIcon` is still null, with a comment explaining why.

For the tap, I move the hit test into a helper taking the touch x. In RTL it requires slot 0 to be `clearIcon` and x to be less than `getTotalPaddingLeft()`. Otherwise it requires slot 2 to be `clearIcon` and x to be greater than `getWidth() - getTotalPaddingRight()`. Checking identity instead of non-null is a deliberate tightening. In LTR, after any call to `updateClearIcon`, slot 2 holds either `clearIcon` or null, so the two checks agree. Before the first update, a drawable supplied for the right side no longer turns a tap on it into a clear. In RTL the identity check is essential, because the left slot commonly holds a decorative drawable.

Take a 600-pixel-wide field with the icon showing and a total padding of 60 on the icon side. Today, in RTL, the icon is drawn on the right. A tap at x = 580 clears the field and a tap at x = 30 just moves the cursor. With the new lines in RTL, the icon is drawn on the left. The tap at x = 30 clears because 30 < 60, and the tap at x = 580 falls through to normal editing. In LTR both taps behave exactly as before: 580 > 540 clears, 30 does not.

The public surface does not change. The constructors, the field types and the class name stay as they are, so the XML-inflated uses and the `ViewBinding` lookup by `ClearEditText.class` keep working. Focus and text-change handling still funnel through `updateClearIcon`, so the show condition `hasFocus() && length() > 0` is unchanged. The vertical extent of the touch is still ignored, as today. That is a separate matter and I leave it.

A test should pin down several cases. In LTR, typing with focus puts the icon in slot 2 and leaves slot 0 untouched. With the layout direction forced to RTL, the icon appears in slot 0 and slot 2 stays null. Flipping the direction while the icon shows moves it without duplicating it. An ACTION_UP inside the icon's padding clears the text on the correct side. An ACTION_UP over a non-clear drawable on the start side leaves the text intact.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,19 +52,47 @@
         updateClearIcon();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
+        if (clearIcon == null) {
+            // Layout direction callbacks may arrive before the constructor has finished.
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus() && length() > 0;
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+        int endIndex = isLayoutRtl() ? 0 : 2;
+        int startIndex = 2 - endIndex;
+        if (drawables[startIndex] == clearIcon) {
+            // The layout direction changed while the icon was showing; take it off the old side.
+            drawables[startIndex] = null;
+        }
+        drawables[endIndex] = show ? clearIcon : null;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(float x) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (isLayoutRtl()) {
+            return drawables[0] == clearIcon && x < getTotalPaddingLeft();
+        }
+        return drawables[2] == clearIcon && x > getWidth() - getTotalPaddingRight();
+    }
 }
